Search highlighting in the note list only works for the search text as one exact phrase. Typing "buy milk" highlights nothing in a note titled "Milk to buy", although both words are there. It is also fragile: matches are located in a lower-cased copy of the title or preview, and for some characters that copy has a different length from the original. The highlight then lands on the wrong characters or runs past the end of the text. Each word of the search should be highlighted on its own, case-insensitively, always at the right characters, in both title and preview.

Today getView highlights the title and then the preview with two copies of the same loop. Each copy lower-cases the whole text with toLowerCase(), lower-cases filterText the same way, and walks indexOf over the lowered copy. It then puts a BackgroundColorSpan on a SpannableString of the original text at the offsets it found. The loop runs whenever filterText is non-null and non-empty. Otherwise the plain text is set.

Two things are wrong with this. The first is that the offsets come from a different string than the one the span goes on. String.toLowerCase() uses the default locale and is free to change the length. The capital I with a dot above, for example, becomes two chars, an i followed by a combining dot, in most locales. For every such character before a match, the span sits one position too far right. If the match is near the end of the title, indexOf + filterText.length() can go past the length of the original string, and setSpan throws. The default locale also matters: under a Turkish default, "TITLE" lowers to a dotless ı, so the filter "title" never matches its own uppercase spelling.

The second problem is about what gets highlighted. The filter is treated as a single phrase, spaces included. For the search "buy milk" and the title "Milk to buy", indexOf finds nothing and the row shows no highlight, although both words occur. A filter of only spaces, "  ", counts as non-empty, so every run of two spaces gets highlighted. A trailing space in the search box also makes "milk " miss a "milk" at the end of a title.

I want the highlight to treat the search as a set of words. Each word is matched on its own and case-insensitively, against the original text itself, so the offsets can never drift. I split the filter once in setFilterText rather than on every getView call, since getView runs for every row bound and the filter changes rarely. The words go into a new private array next to filterText. It starts as an empty array, so an adapter that never had setFilterText called behaves as it does now, with no highlighting. filterText itself stays stored as given. setFilterText keeps its signature, so callers that pass a phrase today keep working.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. It compares character by character, using both the upper- and lower-case form of each char, and it never builds a second string. The offset it reports is therefore an offset into the very text the span is set on. It also does not depend on the default locale, which fixes the Turkish case. I considered keeping indexOf but lower-casing with Locale.ROOT. That still lowers the dotted capital I to two chars, so the length mismatch would stay. A regex with CASE_INSENSITIVE and UNICODE_CASE would work too, but every word would need quoting and a pattern compiled for each search. The plain loop is easier to follow and matches the character-level behaviour I want.

Within one word the scan jumps past each hit, as the old loop did by restarting indexOf at indexOf + filterText.length(). Hits of a single word therefore never overlap, and the existing example still holds: filter "ab" over "Abab" gives ranges 0–2 and 2–4. Across words they can overlap. With "ban banana" over "banana", "ban" gives 0–3 and "banana" gives 0–6. Nested or overlapping BackgroundColorSpans draw on top of each other, and duplicate words such as "a a" would stack identical spans. So I sort the ranges by start and merge any that truly overlap, where the next start is below the current end. Ranges that only touch, like 0–2 and 2–4, stay separate, so the existing single-word result is unchanged.

The merging and the span building go into one private helper. It takes the text and returns either the text unchanged or a SpannableString with the spans. Both call sites in getView shrink to a single setText call, and the title and preview can no longer drift apart. The helper returns the plain text when there are no search words or no matches. Before, an active filter with no match produced a SpannableString without spans. A TextView shows both the same way, so nothing visible changes. The local title variable in getView was only used by the old loop, so it goes away.

Splitting uses trim() and then split on runs of whitespace. After trim the string has no leading whitespace, so split yields no empty tokens. Every word therefore has a length of at least one, and the scan loop always advances. A zero-length word would make the loop add the same empty range forever, so this matters. Null or blank input gives an empty array, and that switches highlighting off.

Some examples show the difference. Take filter "buy milk" and title "Milk to buy". Today nothing is highlighted. Afterwards, "buy" matches at 8–11 and "milk" at 0–4, and the title gets two spans, 0–4 and 8–11. Take filter "Abab" and title "İ abab". Today the lowered copy is one char longer, indexOf reports 3 instead of 2, and the end offset 7 is past the length of 6, so setSpan throws. Afterwards regionMatches finds the hit at 2–6 and the span covers exactly "abab".

There are caller-visible differences, and they are the point of the task. Multi-word searches now highlight each word wherever it appears. A filter of only whitespace no longer highlights anything. Leading and trailing spaces of the filter are ignored. Overlapping hits of different words show as one span. The doc comment on filterText has to be updated to say that blank text also turns highlighting off. The comment above the title highlighting describes the old loop, so I rewrite it with the old example and a multi-word one.

Which notes appear in the list is probably decided elsewhere, most likely with the whole phrase. Every note that matches a phrase contains each word of that phrase, so the highlighting never contradicts the filtering. It only marks more places. NoteAdapter in the notes fragment extends this class, calls super.getView and keeps its own handling for rows that are neither headers nor footers. It does not touch the highlighting, so it keeps working as is. Whether it or other code calls setFilterText with untrimmed input still has to be checked, but trimming only helps there.

The change needs ArrayList, Collections and Comparator from java.util, so I add those imports. For the sort I write an anonymous Comparator with explicit comparisons. That keeps to the style of the file and avoids lambdas and APIs that older Android levels may lack. Spannable, SpannableString, Spanned and BackgroundColorSpan stay in use inside the helper.

A test should pin down several things. "ab" over "Abab" gives two spans, 0–2 and 2–4. "buy milk" over "Milk to buy" gives 0–4 and 8–11. "ban banana" over "banana" gives one span, 0–6. A whitespace-only or null filter leaves the text plain. A title starting with the dotted capital I gets its span at the right offsets without throwing. Another case should cover uppercase matching when the default locale is Turkish.

@@ -25,7 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -38,9 +41,14 @@
      */
     private final Calendar calendar;
     /**
-     * Search text; null or empty turns highlighting off.
+     * Search text as given; null, empty or only whitespace turns highlighting off.
      */
     private String filterText;
+    /**
+     * The whitespace-separated words of the search text, highlighted independently of each
+     * other; empty when highlighting is off.
+     */
+    private String[] filterTerms = new String[0];
     private int defaultTextColor;
     private int highlightColor;
     private int layoutResId;
@@ -86,6 +94,89 @@
     }
 
     /**
+     * Splits the search text into its words. Runs of spaces, tabs and line breaks separate the
+     * words and surrounding whitespace is dropped, so " buy  milk " gives "buy" and "milk". Null or
+     * blank text gives no words.
+     */
+    private static String[] splitFilterText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Collects the ranges of the text that match any search word, ignoring case. Matching works
+     * character by character on the text itself, so the offsets always fit the text even where
+     * lower-casing would change its length. Each word moves past its own matches, so the hits of
+     * one word never overlap; ranges of different words that overlap are merged into one, while
+     * ranges that merely touch stay separate. Every entry holds a start and an exclusive end.
+     */
+    private List<int[]> findMatchRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : this.filterTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] < current[1]) {
+                current = new int[]{current[0], Math.max(current[1], next[1])};
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Returns the text with a highlight span behind every match of the search words, or the text
+     * unchanged when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (this.filterTerms.length == 0) {
+            return text;
+        }
+        List<int[]> ranges = findMatchRanges(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new BackgroundColorSpan(this.highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * Loads the primary text color for titles and day numbers, the secondary color for the other
      * labels, and the highlight color behind search matches.
      */
@@ -140,8 +231,12 @@
         return i > -1 ? getItemId(i) : -1L;
     }
 
+    /**
+     * Stores the search text and splits it into the words that later getView calls highlight.
+     */
     public void setFilterText(String str) {
         this.filterText = str;
+        this.filterTerms = splitFilterText(str);
     }
 
     /**
@@ -205,21 +300,10 @@
         // overdue check and the time label. Without either date, the last edited date is shown.
         long plannedDate = hasReminder ? note.getReminderDate()
                 : note.getPlannedDate() != null ? note.getPlannedDate() : note.getEditedDate();
-        String title = note.getTitle();
-        // Highlights every case-insensitive match of the filter text and moves past each match, so
-        // hits never overlap. For filter "ab" and title "Abab", the spans cover 0–2 and 2–4.
-        if (this.filterText != null && this.filterText.length() > 0) {
-            Spannable spannableString = new SpannableString(title);
-            String lowerCase = title.toLowerCase();
-            int indexOf = lowerCase.indexOf(this.filterText.toLowerCase());
-            while (indexOf > -1) {
-                spannableString.setSpan(new BackgroundColorSpan(this.highlightColor), indexOf, indexOf + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexOf = lowerCase.indexOf(this.filterText.toLowerCase(), indexOf + this.filterText.length());
-            }
-            titleTextView.setText(spannableString);
-        } else {
-            titleTextView.setText(title);
-        }
+        // Highlights every case-insensitive match of each search word. For filter "ab" and title
+        // "Abab", the spans cover 0–2 and 2–4; for filter "buy milk" and title "Milk to buy", they
+        // cover 0–4 and 8–11.
+        titleTextView.setText(highlight(note.getTitle()));
         // Only notes with a reminder show a time, formatted with the device's time format.
         if (hasReminder) {
             timeTextView.setText(DateFormat.getTimeFormat(getContext()).format(Long.valueOf(plannedDate)));
@@ -227,19 +311,8 @@
         } else {
             timeTextView.setVisibility(View.GONE);
         }
-        // The preview uses the same highlighting loop as the title.
-        if (this.filterText != null && this.filterText.length() > 0) {
-            Spannable spannableString2 = new SpannableString(note.getPreview());
-            String lowerCase2 = note.getPreview().toLowerCase();
-            int indexOf2 = lowerCase2.indexOf(this.filterText.toLowerCase());
-            while (indexOf2 > -1) {
-                spannableString2.setSpan(new BackgroundColorSpan(this.highlightColor), indexOf2, indexOf2 + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indexOf2 = lowerCase2.indexOf(this.filterText.toLowerCase(), indexOf2 + this.filterText.length());
-            }
-            descTextView.setText(spannableString2);
-        } else {
-            descTextView.setText(note.getPreview());
-        }
+        // The preview uses the same highlighting as the title.
+        descTextView.setText(highlight(note.getPreview()));
         this.calendar.setTimeInMillis(plannedDate);
         // "%td" prints the day of month with two digits, so the 5th shows as "05".
         dayTextView.setText(String.format("%td", this.calendar));
